An attribute field built from a name and value keeps whatever body it produced the first time it was encoded. Values set afterwards, such as a new ptime or rtpmap, never show up in later output. The encoded body should always reflect the field's current name and value.

When no raw body was given, `encodeBody` builds the text from `m_attrField`, `m_attrValue` and `m_attrParsedValue`. It then stores the result in `m_field`. On every later call the `null != m_field` check returns that stored string straight away. So `m_field` holds two things: the raw body handed to the constructor, and a memo of the built body. The memo is never cleared, so the setters have no effect once the field has been encoded. A comment in the method says this outright, and the class comment describes the caching as intended. In practice it is a stale-state bug. A caller that builds a field, encodes it (for example, to log or send an SDP), and then adjusts it gets the old text.

I could clear `m_field` in each of the three setters. That would also throw away a real raw body from the `AttributeField(String)` constructor. If only the value were then set, the output would become "null:..." because no name is known. The safer fix is to stop using `m_field` as a memo at all. It keeps only its job as the raw body: returned as is when present, and never written by `encodeBody`. Building the string is cheap: a few appends plus the value's own `encode()`.

Raw-constructed fields behave exactly as before, and so do name/value fields encoded only once. Precedence does not change: a raw value still wins over a parsed value, and an empty parsed value still leaves off the colon. The class comment and the in-method comment that describe the caching become false, so both need rewording. Callers elsewhere only use the setters for the name and parsed value, read the getters and call `encode()` on the parsed value, so they are unaffected.

Here is an example. A no-arg field gets name "ptime" and a parsed value of 20. Encoding gives "ptime:20". The caller then sets a parsed value of 30 and encodes again. Today the second result is still "ptime:20"; afterwards it is "ptime:30". Similarly, a field first encoded with only the name "sendrecv" keeps encoding as "sendrecv" even after a raw value "x" is set. Afterwards the second encode gives "sendrecv:x". A test should encode, change a setter, encode again and check the new text. It should also check that a raw body stays untouched.

@@ -1,8 +1,9 @@
 package com.normetro.mimemessage.sdp.fields;
 
 /**
- * Holds an "a" body either as raw text or as a name with a raw or parsed value. The body is cached
- * in m_field once it has been built.
+ * Holds an "a" body either as raw text or as a name with a raw or parsed value. A raw body is
+ * returned as given; otherwise the body is rebuilt from the name and value on every encode, so
+ * setters called after an earlier encode take effect.
  */
 public class AttributeField extends SDPField
 {
@@ -62,14 +63,14 @@
     protected String
         encodeBody()
     {
-	// If already have the body, the work has been done
+	// A raw body given to the constructor is returned as is
 	if (null != m_field)
 	    return m_field;
 
 	// Get attribute field
 	StringBuilder sb = new StringBuilder();
-	// Reached only when no raw body is set. The result is cached in m_field, so setters called
-	// after the first encode do not change it.
+	// Reached only when no raw body is set. The body is built afresh each time and is not kept
+	// in m_field, so setters called after an earlier encode are reflected.
 	sb.append(m_attrField);
 
 	// If attribute value, then finish building the field,
@@ -89,10 +90,8 @@
 	    }
 	}
 
-	m_field = sb.toString();
-
-	// Return result
-	return m_field;
+	// Return result without keeping it, so later setters still apply
+	return sb.toString();
     }
 
     /**
